On devices below API 28, the five process-name methods take the name from the process's cmdline under /proc. If cmdline is empty, they record the word null plus the numeric suffix as though it were a real name. If it begins with a NUL, they record the bare suffix. Either way a good earlier value is overwritten with something misleading. When cmdline holds no name, leave the target file untouched and report it as an unreadable cmdline is reported today. A failed read should also not leave cmdline open. Real names must be recorded exactly as before.

The process-name methods have two branches. On API 28 and later they ask Application.getProcessName(). Below that they open /proc/<pid>/cmdline, take one line, cut it at the first NUL and write the result plus a suffix to a file on the sdcard. The trouble is all in the older branch, in what happens between reading the line and building the text that gets written.

BufferedReader.readLine() returns null when there is nothing to read. The present lines know this, because the trimming step tests processName != null before it calls indexOf. But that test only protects the trimming. The null then flows on into processName + "8371", and Java string concatenation turns it into the four letters null. A comment beside the first reader even records the outcome as null8371. That describes a defect rather than a wanted format, since nobody reading the file could tell it from a process that is really called null.

There is a second way to end up without a name. If the line starts with a NUL, indexOf('\0') is 0 and substring(0, 0) gives an empty string. The text written is then just the suffix. It looks less odd than null8371, but it is equally wrong: the suffix is meant to follow a name, and here there is none. A fix that handled only the null would leave this case behind, so I want one rule covering both.

Here are some concrete values for the method with suffix 8371. If cmdline holds app:sync followed by a few NULs, the present lines cut at index 8 and write app:sync8371, and the new lines do the same. If cmdline is empty, the present lines write null8371; the new ones write nothing, so a file that already says app:sync8371 keeps saying it. If cmdline is two NULs, the present lines write 8371 and the new ones again leave the file as it was.

The code already has an answer to the question of what to do when the name is unavailable. If cmdline cannot be opened or read, the IOException reaches the outer catch, the stack trace is printed and the write never runs. An empty cmdline is the same situation seen from the caller's side: there is no name to record. So I treat it as the same failure and throw an IOException, which that existing catch handles without any new control flow in the methods.

The alternative the code suggests is to wrap each write in another condition, so that it is skipped when processName is null or empty. That works, but it fails silently while the neighbouring failure prints a trace, and it adds another nesting level to methods that are already nested deeply. Writing a placeholder such as unknown is another option, but it would still overwrite a good value and would put a new text into a file whose readers probably expect a process name.

The same reading lines stand in five methods, with suffixes 8371, 381, 4319, 6055 and 2462. Repairing them one at a time would mean five copies of the same rule, and a copy that drifts is how this kind of fault survives. I move the reading into one private static method, readCmdlineName, which either returns a non-empty name or throws. Each method then has a single line where the name is obtained, and the File line after it stays as it is.

Having the reading in one place also lets me settle a smaller fault in the same lines. At present reader.close() comes straight after readLine(), so if readLine() throws, the close is skipped and the descriptor stays open until the object is collected. In the new method the close sits in a finally block. If close() itself throws after a successful read, the IOException still leads to no write, as it does now.

I considered unifying the whole of each method, including the branch for newer API levels and the two write blocks. That is tempting, but it is a different job and would make the real correction harder to see. The newer branch does not read cmdline at all, so the fault described here does not arise there. I leave it alone, as well as the write blocks, their file names and their suffixes.

The order of the checks deserves a thought. In the older branch the name is read before the code asks whether the target exists, and I keep that order. One consequence is that an empty cmdline now prints a stack trace even when there is no target file to protect, where today that combination passes quietly. An unreadable cmdline already behaves like that, so the two failures become consistent. I put the path in the exception message so the trace says which process file was empty.

The methods stay public and void, and declare no new exceptions. The IOException from the new method is always thrown inside the existing outer try, so callers see no exception they did not see before. What they can notice is that the target file is sometimes left alone where it used to be overwritten, plus the extra trace. Anything that relied on finding null8371 as a marker would lose it, but I think that is unlikely and it is what the task asks for.

I do not trim whitespace or judge the name in any other way. A cmdline holding only spaces still counts as a name and is recorded as it is today, because the promise is that every real name comes out unchanged and I do not want to decide here what a plausible name looks like. I also keep readLine(), so a newline inside cmdline would still end the text at that point. Below the NUL cut nothing else touches the string.

Some comments have to move with the behaviour. The remark about null8371 would become false, so it goes, while the useful notes about NUL separators and about the pid being read at call time move to the shared method. The description of the first process method should say that a missing name leaves the file alone, and the comment in its catch should mention that case next to open and read failures. The header says the class uses the same routines as Object229Status, so a sentence about this rule belongs there too. That class probably has the same weakness, which still has to be checked separately.

A test should pin three inputs for cmdline: a name followed by NULs, an empty file, and a leading NUL. The first must yield the name with its suffix; the other two must leave earlier content in the target byte for byte. Since the path is fixed under /proc, the latter two are awkward to stage on a device and probably need a stand-in for the file reader. It is also worth running the ordinary case through all five methods on an API level below 28, because a suffix paired with the wrong file is the easiest slip to make when touching five near-identical blocks.

@@ -2,7 +2,8 @@
  * Uses the same routines as Object229Status, with different constants and target files: a year
  * from the current calendar year, the process name, the screen width in inches, and fixed second
  * counts split into hours, minutes and seconds. Each value gets a numeric suffix and is written to
- * a file only if that file already exists. No fields are shared, so calls can come in any order.
+ * a file only if that file already exists. Below API 28 the process-name methods also write nothing
+ * when /proc holds no name. No fields are shared, so calls can come in any order.
  * On disk, though, the year methods here and those in Object229Status all write the same relative
  * file named birth, and the last call wins. Each write truncates its target first, and an
  * IOException is printed and swallowed rather than passed to the caller.
@@ -77,9 +78,37 @@
     }
 
     /**
+     * Reads the name of the current process from /proc, for API levels below 28. Throws an
+     * IOException when cmdline cannot be read and also when it holds no name, so the caller's
+     * write is skipped in both cases.
+     */
+    private static String readCmdlineName() throws IOException {
+        // The pid is read at call time, so the path always refers to the calling process.
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+        try {
+            // cmdline holds NUL-separated arguments and usually has no newline, so one readLine
+            // call returns all of it.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts the text at the first NUL so that only the first argument remains.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty cmdline yields null, and one that starts with a NUL yields an empty string.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
+
+    /**
      * Writes the current process name followed by 8371 into /sdcard/pid_8371.txt when that file
      * exists. The name comes from Application.getProcessName() on API 28 and later, and from /proc
-     * below that.
+     * below that. If /proc holds no name, the file keeps its earlier content.
      */
     public void writeProcessLabel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -96,17 +125,7 @@
             }
         } else {
             try {
-                int processID = android.os.Process.myPid();
-                // cmdline holds NUL-separated arguments and usually has no newline, so one
-                // readLine call returns all of it.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                // An empty cmdline yields null here, which is later written as the text null8371.
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts the text at the first NUL so that only the first argument remains.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File processLoader = new File("/sdcard/pid_8371.txt");
                 if (processLoader.exists()) {
                     try {
@@ -119,7 +138,8 @@
                 }
 
             } catch (IOException e) {
-                // Handles open or read failures of cmdline. In that case the write never runs.
+                // Handles open or read failures of cmdline, and a cmdline without a name. In each
+                // case the write never runs.
                 e.printStackTrace();
             }
         }
@@ -289,13 +309,7 @@
             }
         } else {
             try {
-                int processID = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File processLoader = new File("/sdcard/pid_381.txt");
                 if (processLoader.exists()) {
@@ -351,13 +365,7 @@
             }
         } else {
             try {
-                int processID = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File processLoader = new File("/sdcard/pid_4319.txt");
                 if (processLoader.exists()) {
@@ -395,13 +403,7 @@
             }
         } else {
             try {
-                int processID = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File processLoader = new File("/sdcard/pid_6055.txt");
                 if (processLoader.exists()) {
@@ -438,15 +440,7 @@
             }
         } else {
             try {
-                // The pid is read at call time, so the /proc path always refers to the calling
-                // process.
-                int processID = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File processLoader = new File("/sdcard/pid_2462.txt");
                 if (processLoader.exists()) {
